Most of the money and quantity fields on a historical trade record, such as business_amount, frozen_fare, drop_profit, drop_income, exercise_price and amount_per_hand, arrive as text. Anyone who wants to total, compare or format them has to parse each one by hand, and a missing or malformed value then throws. The class's own comments already point this out for frozen_fare and exercise_price. The record should offer a safe numeric reading of these fields that behaves like the existing double fields when a value is unset. The stored text must stay exactly as received.

The record is a plain bean. Every field has a getter that returns it and a setter that assigns it. Two fields, futu_business_price and business_fare, are primitive doubles, so they read 0.0 until something sets them. Every other field is a String that starts null. Several of those Strings hold quantities or money: business_amount, amount_per_hand, frozen_fare, drop_profit, drop_income and exercise_price. The comments already admit the cost of this. The business_fare field comment says adding it to frozen_fare needs a parse first. The exercise_price getter comment warns that Double.parseDouble throws on null or on non-numeric text.

Today every consumer that wants a number has to call Double.parseDouble itself and decide what to do about null, empty text and garbage. The list adapter shows the pattern: it converts text fields with Integer.valueOf inline and passes the double business_fare straight to a number formatter. Code that does that with a quantity field fails the moment the server omits it. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or "1,000" throws a NumberFormatException. The record knows which of its fields are numeric, so it is the natural place to offer that reading once.

I want one numeric reader per quantity field, backed by a single private static conversion at the bottom of the class. The conversion returns 0.0 for null. It trims and returns 0.0 for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, again returning 0.0. Returning 0.0 matches how business_fare and futu_business_price already behave when unset, and it lets callers sum fields without guarding each term. The alternative is NaN. That would make malformed values visible, but it would also poison every total built from the record, and the existing double fields never produce it on their own.

I choose names with a parsed prefix rather than a get prefix, such as parsedBusiness_amount() and parsedFrozen_fare(). The records are built from server data through a typed list call. Any mapping that introspects getters would probably treat a new getX method as a property and could start writing an extra key when a record is serialised. A name outside the getter convention keeps the bean's property set exactly as it is, and the stored and transmitted shape does not move. The rest of each name keeps the file's field spelling, so the pairing with the underlying field is obvious.

The existing getters and setters stay untouched. Each String getter still returns the raw text, and each setter still assigns without trimming, which the setDrop_profit_float comment promises. The readers only read the field and never write it back, so calling them has no effect on what a later getter returns. A record whose business_amount is " 12 " still returns " 12 " from getBusiness_amount(), while parsedBusiness_amount() gives 12.0.

Take two examples. With frozen_fare set to "1.5" and business_fare set to 2.0, a caller today writes Double.parseDouble(getFrozen_fare()) + getBusiness_fare() and gets 3.5. With the reader, parsedFrozen_fare() + getBusiness_fare() also gives 3.5. With frozen_fare left null, the first expression throws a NullPointerException, while the second gives 0.0 + 2.0, which is 2.0. For exercise_price set to "3500", both Double.parseDouble and parsedExercise_price() give 3500.0. For "3,500", the first throws a NumberFormatException and the reader returns 0.0.

I limit the set to fields that are plainly quantities or money: amount_per_hand, business_amount, drop_profit, exercise_price, frozen_fare and drop_income. entrust_bs and futures_direction are numeric codes that callers turn into labels, not quantities, so a 0.0 default would be misleading for them. I leave them alone. The float variants of drop_profit and drop_income, and open_drop_price, could get readers later, but I keep this change to the fields the comments already point at plus the obvious trade quantities.

Placement follows the file's habit of keeping each accessor beside its field's pair. Each reader goes directly after the setter of the field it reads. exercise_price and frozen_fare sit next to each other, so their readers go close together there, with frozen_fare's getter and setter between them. The conversion goes after the last setter at the end of the class, declared private static because it touches no instance state.

Several comments become false or incomplete and need mending. The header says each accessor only returns or assigns its field and that no accessor calls another. With readers that all call the shared conversion, that is no longer true of every method. I reword it so the plain getter and setter pairs keep that promise and the readers are described separately. The business_fare comment describing the manual parse should point at the reader for frozen_fare. Its arithmetic example stays valid, and 1.5 plus 2.0 is still 3.5. The exercise_price getter comment keeps its note about String.valueOf(3500.0) giving "3500.0". It should add that the reader avoids the throw that Double.parseDouble raises on null or non-numeric text.

There are a few edge cases. Double.parseDouble already ignores leading and trailing whitespace, but I trim explicitly so that whitespace-only text is recognised as empty before parsing, and so the intent is visible. Text such as "NaN" or "Infinity" parses successfully, so the reader passes those through as NaN or infinity. That is consistent with setFutu_business_price, which keeps such values as passed. Negative values, such as a drop_profit of "-250.5", come through unchanged as -250.5. A value with a trailing type suffix like "1.5d" is accepted by Double.parseDouble. I do not try to forbid it, since the server is unlikely to send one and rejecting it would need extra code.

Nothing existing changes for callers. The adapter still reads text through getEntrust_bs, getFutures_direction and getBusiness_amount, and it still reads doubles through getFutu_business_price and getBusiness_fare, all with the same results. The list call still maps into the same fields. Equality remains identity, as the class comment says, because the readers add no state.

A test should pin down the conversion through the readers, not through the private helper. Null gives 0.0, empty and whitespace-only text give 0.0, "1,000" gives 0.0, " 12 " gives 12.0, and "-250.5" gives -250.5. After a reader is called, the matching getter still returns the exact text that was set, spaces included. parsedFrozen_fare() plus getBusiness_fare() gives 3.5 for "1.5" and 2.0, and 2.0 when frozen_fare is unset.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of trade fields as mutable values behind plain getter and setter pairs, each of
  * which only returns or assigns its field. All values are Strings except futu_business_price and
- * business_fare, which are doubles and read 0.0 until set; every String starts null. No accessor
- * calls another, and none needs a particular call order. Several names repeat those in
- * HisEntrustInfo, but exercise_price is a String here and a double there.
+ * business_fare, which are doubles and read 0.0 until set; every String starts null. The String
+ * fields that carry quantities or money also have readers named with a parsed prefix. They share
+ * one private conversion, never change the stored text, and read 0.0 for null, empty or
+ * non-numeric text. No getter or setter calls another, and none needs a particular call order.
+ * Several names repeat those in HisEntrustInfo, but exercise_price is a String here and a double
+ * there.
  */
 package com.ixrelor.trade.bean;
 
@@ -60,7 +63,8 @@
     private String drop_income_float;
     /**
      * A double while frozen_fare is a String, so adding the two needs a parse first; for instance,
-     * Double.parseDouble("1.5") plus 2.0 gives 3.5.
+     * Double.parseDouble("1.5") plus 2.0 gives 3.5. parsedFrozen_fare() gives the same 1.5 and
+     * reads 0.0 instead of throwing when frozen_fare is null or not a number.
      */
     private double business_fare;
     private String position_str;
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Reads amount_per_hand as a number. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text reads 0.0, the same as an unset double field. The stored text is kept.
+     */
+    public double parsedAmount_per_hand() {
+        return parseNumber(amount_per_hand);
+    }
+
+    /**
      * Returns the primitive and never null, so an unset fare and a fare of zero both read 0.0.
      */
     public double getBusiness_fare() {
@@ -140,6 +152,14 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * Reads business_amount as a number. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text reads 0.0, the same as an unset double field. The stored text is kept.
+     */
+    public double parsedBusiness_amount() {
+        return parseNumber(business_amount);
+    }
+
     public String getFutu_exch_type() {
         return futu_exch_type;
     }
@@ -156,6 +176,14 @@
         this.drop_profit = drop_profit;
     }
 
+    /**
+     * Reads drop_profit as a number, keeping its sign. Null, empty or non-numeric text reads 0.0.
+     * drop_profit_float is not consulted.
+     */
+    public double parsedDrop_profit() {
+        return parseNumber(drop_profit);
+    }
+
     public String getPosition_str() {
         return position_str;
     }
@@ -252,8 +280,8 @@
 
     /**
      * Returns text, so copying from the double exercise_price in HisEntrustInfo means converting:
-     * String.valueOf(3500.0) gives "3500.0". Going the other way needs Double.parseDouble, which
-     * throws on null or on non-numeric text.
+     * String.valueOf(3500.0) gives "3500.0". Going the other way with Double.parseDouble throws on
+     * null or on non-numeric text; parsedExercise_price() reads 0.0 in those cases instead.
      */
     public String getExercise_price() {
         return exercise_price;
@@ -263,6 +291,14 @@
         this.exercise_price = exercise_price;
     }
 
+    /**
+     * Reads exercise_price as a number, so "3500" gives 3500.0. Null, empty or non-numeric text
+     * reads 0.0. The stored text is kept.
+     */
+    public double parsedExercise_price() {
+        return parseNumber(exercise_price);
+    }
+
     public String getFrozen_fare() {
         return frozen_fare;
     }
@@ -271,6 +307,14 @@
         this.frozen_fare = frozen_fare;
     }
 
+    /**
+     * Reads frozen_fare as a number so it can be added to business_fare directly; "1.5" gives
+     * 1.5. Null, empty or non-numeric text reads 0.0. The stored text is kept.
+     */
+    public double parsedFrozen_fare() {
+        return parseNumber(frozen_fare);
+    }
+
     public String getContract_name() {
         return contract_name;
     }
@@ -295,6 +339,14 @@
         this.drop_income = drop_income;
     }
 
+    /**
+     * Reads drop_income as a number, keeping its sign. Null, empty or non-numeric text reads 0.0.
+     * drop_income_float is not consulted.
+     */
+    public double parsedDrop_income() {
+        return parseNumber(drop_income);
+    }
+
     public String getFutu_code() {
         return futu_code;
     }
@@ -374,6 +426,26 @@
         this.futures_direction = futures_direction;
     }
 
+    /**
+     * Converts the text of a numeric field. Null, text that is empty after trimming, and text that
+     * Double.parseDouble rejects all give 0.0, matching the default of the double fields. Text
+     * such as "NaN" or "Infinity" parses and is returned as is.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 
 }
